Undo in the SQL statement area of the partition load input panel can lose the user's work. When a saved statement is loaded, Undo is offered at once and replaces the statement with the placeholder. Pressing Clear twice, or typing after a Clear that follows an SQL assist insertion, means the cleared text can no longer be recovered. Undo also becomes available again after an undo when the user merely switches input source. Undo should return to the loaded statement or the text last cleared, and be offered only when there is something to undo.

The undo support rests on three fields: strUndoTemp, strSQLTemp and sqlStmtHasChanged. The undo action picks between the two strings, and the flag lets setCursorPanelEnabled decide whether the button may be active. The selection logic itself is sound as long as the strings describe the last meaningful step. The trouble is that some steps change the text area without bringing those strings along, so I want to correct the bookkeeping rather than the choice.

The worst case is loading. initializePanel calls textArea.setText(text) for a stored cursordefinition and does nothing else. Setting the text fires document events, and the comment in the undo branch already notes that such events enable Undo. On the first load strUndoTemp still holds the placeholder. With a saved statement of "SELECT A FROM T", pressing Undo finds strSQLTemp empty and so restores strUndoTemp: the area shows the placeholder instead of the user's statement. The branch then records the placeholder as the next target, so the button cannot bring the statement back.

That happens even if the user has typed nothing since the load, and equally after a single mistyped character, which is exactly when someone reaches for Undo. A loaded statement has to count as the starting point. After the change, loading "SELECT A FROM T" leaves Undo disabled; typing one more character enables it, and pressing it gives "SELECT A FROM T" back.

Clear has two gaps. It copies the current text into strUndoTemp unconditionally, so a second Clear on an empty area overwrites the saved text with an empty string. It also leaves strSQLTemp alone. Say assist turns "A" into "AB", the user types "x" to get "ABx", clears, and types "q". Undo now sees text that is neither the placeholder, nor "AB", nor empty, while strSQLTemp is not empty, so it restores "AB". The "ABx" that Clear saved is dropped as the branch overwrites strUndoTemp.

For Clear I save the text and empty strSQLTemp together, and only when the area holds something. In the example, Undo then takes the strUndoTemp path and gives "ABx". A Clear on an empty area leaves both strings as they are, so clearing "ABx" twice and undoing also gives "ABx". Keeping strSQLTemp in that empty case is deliberate: if the user deleted an assist result by hand and then pressed Clear, no text was removed by Clear, and Undo should behave as if it had not been pressed.

The last gap is smaller. Undo disables its button but never resets sqlStmtHasChanged, so choosing the template option and then the cursor option runs setCursorPanelEnabled with the flag still true and offers Undo again. Pressing it only puts the same text back, which is harmless but misleading. Resetting the flag together with the button keeps the two in agreement, and the next real edit sets the flag again through the document listener.

An undo and a load end in the same state: the text now in the area is the target, no assist insertion is pending, nothing has been edited, and the button is off. I put that in one small private method, resetUndoState, and call it from both places. It has to run after setText, because the events from setText would otherwise turn the button and the flag back on. In the undo branch I call it where the button is disabled today, after requestFocus, so the focus order does not shift.

I considered taking the document listener off around the load, as is done for assist insertions. That would also suppress the other work done on those events, such as dropping a kept assist dialog and refreshing the first button of the owning dialog. Resetting afterwards is less intrusive. A full undo history through the Swing undo package would be another route, but it would change what one press of Undo means, and a single step back is what this panel is built around.

Callers keep the same methods and signatures. TbspLoadAddTblDlg calls initializePanel with a table object and gets the same selection and text as before; the only difference after that call is that Undo starts out disabled when a statement was loaded. When no statement is stored, the text area and its undo state are not touched. Several field comments, and the one in setCursorPanelEnabled, describe the old rules and have to follow.

A test should pin down four sequences: load, then check that Undo is disabled and that an edit plus Undo returns the loaded text; clear twice and undo; assist, edit, clear, type and undo, expecting the text before the Clear; and undo followed by switching the source back and forth, expecting the button to stay off. The plain case, assist then edit then undo giving the assist result, should be checked too, since it must keep working.

@@ -99,20 +99,22 @@
 
 
   /**
-   * Text that Undo restores: the placeholder at first, then the text saved before a Clear, an
-   * assist insertion or the last undo.
+   * Text that Undo restores: the placeholder at first, then the statement last loaded from a
+   * table object, the text saved before a Clear or an assist insertion, or the text that the
+   * last undo left behind. A Clear of an already empty area does not replace it.
    */
   private String strUndoTemp = "";
 
   /**
    * Text as it stood right after the last SQL assist insertion; empty when no insertion is
-   * pending, and reset to empty by every undo.
+   * pending, and reset to empty by every undo, by a Clear that removes text and by loading a
+   * saved statement.
    */
   private String strSQLTemp = "";
 
   /**
-   * Set true by any edit of the SQL area and never set back to false here; setCursorPanelEnabled
-   * uses it to decide whether Undo may be enabled.
+   * Set true by any edit of the SQL area and set back to false by an undo or by loading a saved
+   * statement; setCursorPanelEnabled uses it to decide whether Undo may be enabled.
    */
   private boolean sqlStmtHasChanged = false;
 
@@ -313,8 +315,8 @@
   {
     selectStatString.setEnabled(enable);
     textArea.setEnabled(enable);
-    // Undo is offered only while the SQL side is active and its text has been edited at least
-    // once.
+    // Undo is offered only while the SQL side is active and its text has been edited since the
+    // last undo or load.
     undoButton.setEnabled( enable && sqlStmtHasChanged);
     clearButton.setEnabled(enable);
     sqlAButton.setEnabled(enable);
@@ -350,29 +352,35 @@
       // Restores strSQLTemp only when the text was edited after an assist insertion; otherwise
       // restores strUndoTemp. Example: area holds "A", assist inserts "B", giving strUndoTemp "A"
       // and strSQLTemp "AB"; Undo then gives "A", but after typing "x" ("ABx") Undo gives "AB".
+      // A Clear empties strSQLTemp, so Undo after it gives the cleared text, even if something
+      // was typed into the emptied area.
       if(textArea.getText().equals(strTemplate) || textArea.getText().equals(strSQLTemp) ||
               textArea.getText().length() == 0 || strSQLTemp.length() == 0)
         textArea.setText(strUndoTemp);
       else
         textArea.setText(strSQLTemp);
 
-      // The restored text becomes the next undo target; setText above fired document events that
-      // enabled Undo, so the disable below must come after it.
-      strSQLTemp = "";
-      strUndoTemp = textArea.getText();
-
       // required field
       if (textArea.getText().equals(strTemplate))
           textArea.updateRequired();
 
       textArea.requestFocus();
-      undoButton.setEnabled(false);
+      // The restored text becomes the next undo target; setText above fired document events that
+      // enabled Undo, so the reset must come after it.
+      resetUndoState();
       dialog.setBtn1Enabled(!missingInfo());
         }
     else if (command.equals(clearCmd))
     {
-      // setText("") fires removeUpdate, which enables Undo and drops the assist dialog as well.
-      strUndoTemp = textArea.getText();
+      // The removed text becomes the only undo target, so an earlier assist insertion is
+      // forgotten. With the area already empty there is nothing to save and the old target stays.
+      if (textArea.getText().length() > 0)
+      {
+        strUndoTemp = textArea.getText();
+        strSQLTemp = "";
+      }
+
+      // Removing text fires removeUpdate, which enables Undo and drops the assist dialog as well.
       textArea.setText("");
       textArea.requestFocus();
       sqlAssist = null;
@@ -496,6 +504,19 @@
     dialog.setBtn1Enabled(!missingInfo());
   }
 
+  /**
+   * Makes the text now in the SQL area the starting point for Undo: it becomes the undo target,
+   * no assist insertion is pending and Undo stays disabled until the next edit. Call it after
+   * setText, whose document events would otherwise enable Undo again.
+   */
+  private void resetUndoState()
+  {
+    strSQLTemp = "";
+    strUndoTemp = textArea.getText();
+    sqlStmtHasChanged = false;
+    undoButton.setEnabled(false);
+  }
+
   private void resetSQLAssist()
   {
     sqlAssist = null;
@@ -623,7 +644,11 @@
 
         text = (String) obj.getItem("cursordefinition");
         if ((text != null) &&  (text.length() > 0))
+        {
           textArea.setText(text);
+          // Undo must lead back to the loaded statement, not to the text shown before it.
+          resetUndoState();
+        }
       }
     }
 
